The karaoke page's grid of nine picture tiles stays completely blank whenever the home-page response carries fewer than nine entries, even though those entries are perfectly usable. On a TV this looks like a broken page. The tiles that do have data should show their pictures and open their content. Any tile the list does not reach should be emptied, so that a picture and click from an earlier, longer response do not linger after a refresh. An empty list should still leave the grid as it was, and lists of nine or more should behave exactly as they do now.

Message 1000 is the only thing that fills the grid. Its handler starts with `if (items.size() < 9) return;`, so filling is all or nothing. A response with eight entries produces nothing: no images, no click listeners, just nine focusable grey-highlighting blanks. That is the gap. The data for eight tiles is already in `items`, and the handler throws it away because the code was written as eighteen hand-indexed calls that only work when every index from 0 to 8 exists.

I want the handler to fill tile N from `items.get(N-1)` whenever the list reaches that far, and to clear every tile past the end. Clearing matters because `bindItemClick` is documented as being called again on each refresh. If a nine-entry cached response is followed by a six-entry fresh one, tiles 7 to 9 would otherwise keep the old pictures and the old click targets, which point at content the server no longer lists.

The simplest shape is an array of the nine tile fields in grid order and one loop over it. Inside the loop, an index below `items.size()` loads the picture and binds the click, passing `n + 1` as the analytics position. So tile 3 still sends "KTV_INDEX_3", exactly as the literal 3 did before. Any other index goes to a small new `clearTile` helper. I considered keeping the unrolled calls and wrapping each in its own size check. That would mean nine near-identical if/else pairs and more places to get an index wrong, so the loop is clearer.

`clearTile` calls `Glide.clear(iv)` so that a still-pending load from an earlier response cannot land after the tile has been emptied. It then sets the drawable to null and the click listener to null. Glide is already the loader here (the `DiskCacheStrategy.SOURCE` usage), and `clear` is its static counterpart to `with(...).into(...)`. A null listener means `hasOnClickListeners()` reports false for an empty tile, which matches what a never-filled tile reports today.

An empty list is the one case I keep as it was. `items.isEmpty()` returns early and leaves the grid untouched, so a response that comes back with no entries does not wipe a grid that was filled from cache. This is deliberately different from a short list. An empty list says nothing useful, while a short list is real data. Lists longer than nine are unchanged: the loop runs over `tiles.length`, so entries ten and beyond are ignored, just as the fixed indices ignored them.

I leave focus behaviour alone. Blank tiles were already focusable before any data arrived. The explicit `setNextFocus...` links between tiles 4 and 5, and between tile 9 and the microphone, still point at the same ids. Making empty tiles unfocusable would change D-pad travel around those links, and that is a separate decision.

Worked through with values: a list of six entries today hits `6 < 9` and returns, so all nine tiles stay blank and unclickable. With the loop, tiles 1 to 6 get `items.get(0)` through `items.get(5)` with positions 1 to 6, and tiles 7, 8 and 9 are cleared. A list of twelve entries fills tiles 1 to 9 from indices 0 to 8 under both versions, with identical analytics positions. A zero-length list returns early under both versions. The existing test waits for `ksingIv9.hasOnClickListeners()`, which still becomes true whenever the response has at least nine entries, as it does now.

Comments that my change would make false need updating. The class header says the handler "fills the nine tiles". The field doc says tile N is filled from `items.get(N-1)` unconditionally. The comment above the old guard says a short list leaves all tiles blank. A test worth adding feeds a six-entry list into `items`, sends 1000, and asserts that tiles 1 to 6 have listeners and tiles 7 to 9 do not. A second case sends a nine-entry list and then a six-entry list, and checks that tile 9 loses its listener.

@@ -2,8 +2,9 @@
  * Builds a karaoke home page for a TV remote: nine remote picture tiles plus search,
  * selected-songs and microphone buttons. onCreateView inflates the layout and wires focus and
  * click behaviour in initViews. loadItems then either parses a cached response or calls loadData
- * to fetch one, and both routes replace items and post message 1000 so the handler fills the nine
- * tiles and binds their clicks. Focus listeners keep focusedView pointing at the focused tile or
+ * to fetch one, and both routes replace items and post message 1000 so the handler fills as many
+ * of the nine tiles as the list covers, binds their clicks and clears the rest. Focus listeners
+ * keep focusedView pointing at the focused tile or
  * button, and onKeyDown reads it to choose between letting the D-pad move focus and shaking the
  * view at an edge. A microphone dialog is shown once, the first time the page becomes visible.
  */
@@ -49,8 +50,8 @@
 // K歌页面
 public class KsingFragment extends Fragment implements IFragmentBase {
     /**
-     * The nine tiles, in grid order; tile N is filled from items.get(N-1) and reports analytics
-     * position N.
+     * The nine tiles, in grid order; tile N is filled from items.get(N-1) when the list has an
+     * N-th entry and is cleared otherwise; a filled tile reports analytics position N.
      */
     public ImageView ksingIv1, ksingIv2, ksingIv3, ksingIv4, ksingIv5, ksingIv6, ksingIv7, ksingIv8, ksingIv9;
     public ImageView searchImage, selectedImage,micImage;
@@ -85,31 +86,22 @@
             // Message 1000 is the only one handled; it means items has just been replaced.
             if(msg.what == 1000) {
 
-                // With fewer than nine items nothing is loaded or bound, so a short list leaves
-                // all tiles blank and unclickable rather than partly filled.
-                if (items.size() < 9) return;
-                loadImage(items.get(0).v_pic_url, ksingIv1);
-                loadImage(items.get(1).v_pic_url, ksingIv2);
-                loadImage(items.get(2).v_pic_url, ksingIv3);
-                loadImage(items.get(3).v_pic_url, ksingIv4);
-                loadImage(items.get(4).v_pic_url, ksingIv5);
-                loadImage(items.get(5).v_pic_url, ksingIv6);
-                loadImage(items.get(6).v_pic_url, ksingIv7);
-                loadImage(items.get(7).v_pic_url, ksingIv8);
-                loadImage(items.get(8).v_pic_url, ksingIv9);
-
-                // The sixth argument is the 1-based tile number, used only to build the analytics
-                // event name, e.g. ksingIv3 sends "KTV_INDEX_3".
-                bindItemClick(ksingIv1,items.get(0).v_intent_type,  items.get(0).v_intent_value,items.get(0).v_name,items.get(0).v_islogin,1,items.get(0).v_isvip);
-                bindItemClick(ksingIv2,items.get(1).v_intent_type,items.get(1).v_intent_value,items.get(1).v_name,items.get(1).v_islogin,2,items.get(1).v_isvip);
-                bindItemClick(ksingIv3,items.get(2).v_intent_type,items.get(2).v_intent_value,items.get(2).v_name,items.get(2).v_islogin,3,items.get(2).v_isvip);
-                bindItemClick(ksingIv4,items.get(3).v_intent_type,items.get(3).v_intent_value,items.get(3).v_name,items.get(3).v_islogin,4,items.get(3).v_isvip);
-                bindItemClick(ksingIv5,items.get(4).v_intent_type,items.get(4).v_intent_value,items.get(4).v_name,items.get(4).v_islogin,5,items.get(4).v_isvip);
-                bindItemClick(ksingIv6,items.get(5).v_intent_type,items.get(5).v_intent_value,items.get(5).v_name,items.get(5).v_islogin,6,items.get(5).v_isvip);
-                bindItemClick(ksingIv7,items.get(6).v_intent_type,items.get(6).v_intent_value,items.get(6).v_name,items.get(6).v_islogin,7,items.get(6).v_isvip);
-                bindItemClick(ksingIv8,items.get(7).v_intent_type,items.get(7).v_intent_value,items.get(7).v_name,items.get(7).v_islogin,8,items.get(7).v_isvip);
-                bindItemClick(ksingIv9,items.get(8).v_intent_type,items.get(8).v_intent_value,items.get(8).v_name,items.get(8).v_islogin,9,items.get(8).v_isvip);
-
+                // An empty list leaves the tiles as they were. Otherwise tile N is filled from
+                // items.get(N-1) while the list reaches that far, and every tile past the end of
+                // a short list is cleared so an earlier response's picture and click do not stay.
+                if (items.isEmpty()) return;
+                ImageView[] tiles = {ksingIv1, ksingIv2, ksingIv3, ksingIv4, ksingIv5, ksingIv6, ksingIv7, ksingIv8, ksingIv9};
+                for (int n = 0; n < tiles.length; n++) {
+                    if (n < items.size()) {
+                        RecKsingModel.KSMode item = items.get(n);
+                        loadImage(item.v_pic_url, tiles[n]);
+                        // The sixth argument is the 1-based tile number, used only to build the
+                        // analytics event name, e.g. ksingIv3 sends "KTV_INDEX_3".
+                        bindItemClick(tiles[n], item.v_intent_type, item.v_intent_value, item.v_name, item.v_islogin, n + 1, item.v_isvip);
+                    } else {
+                        clearTile(tiles[n]);
+                    }
+                }
 
             }
         }
@@ -133,6 +125,16 @@
                 ActivityUtil.openContentByType(getActivity(),"0",intentType,intentValue,name,"0","0",islogin, isvip);
             }
         });
+    }
+
+    /**
+     * Empties a tile that the current list does not reach: a pending or shown picture is cleared
+     * and the click listener bound from an earlier, longer list is dropped.
+     */
+    public final void clearTile(ImageView iv) {
+        Glide.clear(iv);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
     }
 
     /**
